The common ancestor that Attribute computes for two attribute types ignores the class's own wildcard convention. In matching, an attribute type with the untyped atomic type accepts any type annotation: attribute() matches every attribute and attribute(name) matches any attribute with that name. The common-ancestor computation instead treats untyped atomic as an ordinary type. Combining attribute() or attribute(a) with a typed attribute therefore yields a type that accepts less than one of its own inputs did. The common type should respect the wildcard, and matching and commonality should use one shared definition of it.

Attribute encodes two wildcards without any extra fields. A null m_nodeName means any name, and the atomic type BaseAtomicType.XDT_UNTYPED_ATOMIC means any type annotation. The default constructor builds the pair (null, untyped atomic), which is attribute(). isBaseOf spells the convention out in three branches. With no name and untyped atomic, the result is true. With a name and untyped atomic, only the name is compared. Otherwise the candidate's name must be covered and its atomic type must derive from this one.

determineCommonality knows nothing of that. Its job is to return the lowest common ancestor of two attribute types. It splits into three large branches by how the names relate, and each branch repeats the same atomic-type comparison: same or derived one way, derived the other way, or lowestCommonAncestor. In every branch the untyped atomic type is just another type that gets compared by derivation.

Take this as attribute(a), meaning the name a with untyped atomic, and the other as attribute(a, xs:int). The names match, so the code reaches the branch that keeps this name. xs:int does not derive from untyped atomic, and untyped atomic does not derive from xs:int. The code therefore falls through to lowestCommonAncestor, probably giving xdt:anyAtomicType. The result is attribute(a, xdt:anyAtomicType). Under isBaseOf that result demands an annotation derived from the returned type. attribute(a) demanded nothing, so the common ancestor is narrower than one of its inputs. An a attribute with, say, a list-typed annotation is accepted by the input and probably rejected by the result. The correct answer is attribute(a) itself.

The same happens with the generic type. Take this as attribute() and the other as attribute(b, xs:int). this has no name, so the final branch keeps the null name and again falls through to lowestCommonAncestor. The result is a fresh attribute(*, <ancestor>) and not the generic attribute(). Anything joined with attribute() ought to come back as attribute().

I want the wildcard defined once and used by both matching and commonality, so the two cannot drift apart again. A small private predicate, isTypeWildcard, tests whether m_atomicType is the untyped atomic type. Beside it goes coversName(other), which holds when this name is missing, or when the other name is present and this name matches it. That is exactly the name test isBaseOf already applies in its second and third branches. It also covers the first branch, since a null name always covers.

With those two pieces, isBaseOf becomes a single expression: coversName(attribute) && (isTypeWildcard() || attribute.m_atomicType.isDerivedFrom(m_atomicType)). Checking it against the old branches: no name with the wildcard gives true && true. A name with the wildcard reduces to the name test alone. Otherwise both conditions must hold, just as in the old ternary. The old ternary read (a || b && c) && d, where && binds tighter than || and the ternary binds loosest. I keep the type test literal and add no identity shortcut, so isBaseOf's answers do not change for any input.

determineCommonality then settles the name and the atomic type separately, each in its own helper.

For the name, commonNodeName returns this name when coversName(ao) holds. Failing that, it returns ao's name when ao.coversName(this) holds, and otherwise null. This reproduces today's choices exactly. Today, a missing this name or one that matches the other keeps this name. A missing other name, or one that matches this name, keeps the other name. Names that fail in both directions are dropped. When ao's name is null, the first test fails only if this name is non-null. The second test then holds and returns null, just as the old nested condition did.

For the type, commonAtomicType checks the wildcard first. If either side is the wildcard, the result is the untyped atomic type. After that it uses the familiar order. If the types are the same or ao's derives from this one, it takes this one. If this one derives from ao's, it takes ao's. Otherwise it casts lowestCommonAncestor to AtomicType as today.

The wildcard check has to come first. Take this as attribute(*, xdt:anyAtomicType) and ao as attribute(). Untyped atomic probably derives from xdt:anyAtomicType, so a plain derivation test would return xdt:anyAtomicType. That would lose the wildcard that ao carries. Checking isTypeWildcard on both sides before any derivation test avoids this.

When neither side is a wildcard, the chosen types are the same as today with one theoretical exception. The three old branches broke ties differently when each type derives from the other. That only happens for the same type held as two instances, and either choice describes the same type.

I considered keeping the three-branch layout and adding wildcard checks to each branch. That would mean a fourth copy of the type logic and would leave the duplication that caused the inconsistency.

The helpers also make the return value simple. If the computed name and type are identical to this operand's fields, return this. If they are identical to ao's, return ao. Otherwise build a new Attribute. This keeps the existing habit of returning this or ao where the old code did. For example, it still returns ao when ao's name is kept and this type derives from ao's. In one case the code may now return an operand where it used to build an equal copy: both names null and this type derived from ao's. The fields are only assigned in the constructors, so the instances are probably never mutated and sharing them is safe.

The example results change as intended. Joining attribute(a) with attribute(a, xs:int) gives name a and the wildcard type, which are this operand's own fields, so this comes back. Joining attribute() with attribute(b, xs:int) gives a null name, since this covers every name, and the wildcard type, so this, the generic attribute(), comes back. Typed joins such as attribute(a, xs:int) with attribute(a, xs:short) still return attribute(a, xs:int). Joining attribute(a, xs:int) with attribute(b, xs:int) still yields a new attribute(*, xs:int).

Some comments become stale or too thin. The class Javadoc should state the convention. The default constructor's remark should say the pair also absorbs other types in the common ancestor. The (QName, AtomicType) constructor should tell callers that a null name or the untyped atomic type is a wildcard. The determineCommonality Javadoc gets its rules restated in the new order.

Callers are unaffected at compile time, and no signature changes. Constructed attributes built as new Attribute(q, XDT_UNTYPED_ATOMIC) already count as wildcards when matched, so they now behave the same way when joined. getUniqueId, writeLexicalForm, equals and the stored ids are untouched.

A test should pin down the cases above. attribute(a) with attribute(a, xs:int), in both argument orders, should give attribute(a). attribute() with anything should give attribute(). attribute(*, xdt:anyAtomicType) with attribute() should give attribute(). Typed pairs should give the same results as before. isBaseOf should give the same answers for named and unnamed, wildcard and typed combinations.

@@ -12,6 +12,11 @@
 /**
  * This implementation of <code>ItemType</code> represents item types derived
  * attributes, including generic instance, i.e., attribute(), and attribute(xs:int).<p>
+ *
+ * A missing node name stands for any name. The untyped atomic type stands for
+ * any type annotation, so attribute() is the pair (no name, untyped atomic) and
+ * attribute(name) is the pair (name, untyped atomic). Matching and the common
+ * ancestor of two attribute types both follow this convention.<p>
  */
 public class Attribute extends KindTest {
 
@@ -25,7 +30,8 @@
      */
     public Attribute() {
         // The generic attribute has no name and an untyped atomic type; isBaseOf treats exactly
-        // this pair as matching every attribute.
+        // this pair as matching every attribute, and determineCommonality lets it absorb any
+        // other attribute type.
         m_atomicType = BaseAtomicType.XDT_UNTYPED_ATOMIC;
     }
 
@@ -37,7 +43,11 @@
     }
 
     /**
-     * Constructor for atomic types.
+     * Constructor for atomic types.<p>
+     *
+     * A null <code>nodeName</code> matches any name. Passing
+     * <code>BaseAtomicType.XDT_UNTYPED_ATOMIC</code> leaves the type annotation
+     * unconstrained, e.g., attribute(name).
      */
     public Attribute(QName nodeName, AtomicType atomicType) {
         this.m_nodeName = nodeName;
@@ -73,78 +83,87 @@
 
     /**
      * This method tests on a descending path to root.
-     * Determines the lowest common ancestor given two item types.<p>
-     * 
-     * If the node names differ in both directions, the result has no name;
-     * otherwise the name is kept and only the atomic types are compared.<p>
+     * Determines the lowest common ancestor given two item types, i.e., the narrowest
+     * attribute type that both this type and <code>kindTest</code> match.<p>
+     * 
+     * The node name and the atomic type are settled separately.<p>
+     * 
+     * For the node name: a missing name, or one that matches the other name, covers
+     * both and is kept; if the names differ in both directions, the result has no name.<p>
      * 
      * For comparing atomic types, we have the following.<p>
      * 
-     * 1. If derived or same, then return derived type component.<br>
-     * 2. If other type derived from this this, then return this type component.<br>
-     * 3. Otherwise, return lowest common ancestor.<br>
+     * 1. If either side leaves the type annotation unconstrained, so does the result.<br>
+     * 2. If the other type is derived from this type, or is the same, return this type.<br>
+     * 3. If this type is derived from the other type, return the other type.<br>
+     * 4. Otherwise, return lowest common ancestor.<br>
+     * 
+     * An operand is returned as is when it already describes the result.<p>
      */
     protected final KindTest determineCommonality( KindTest kindTest ) {
 
         // The caller must pass an Attribute, or the cast fails.
         final Attribute ao = (Attribute)kindTest;
 
-        // First case is when object node names differ
-        if( (m_nodeName != null) && 
-             ((ao.m_nodeName == null) || !m_nodeName.matches( ao.m_nodeName )) ) {
-
-            // Names differ in both directions, so the name is dropped
-            if( (ao.m_nodeName != null) && !ao.m_nodeName.matches( m_nodeName ) ) {
-
-                // Second case get the atomic types
-                AtomicType type;
-
-                // Determine lowest atomic type
-                if( (ao.m_atomicType == m_atomicType) || m_atomicType.isDerivedFrom( ao.m_atomicType ) ) {
-                    // this atomic type is derived from the other one
-                    type = ao.m_atomicType;
-                }
-                else if( ao.m_atomicType.isDerivedFrom( m_atomicType ) ) {
-                    // other atomic type is derived from this one
-                    type = m_atomicType;
-                }
-                else {
-                    // find lowest common ancestor
-                    type = (AtomicType)m_atomicType.lowestCommonAncestor( ao.m_atomicType );
-                }
-
-                // The result is an unnamed Attribute carrying the common atomic type.
-                return new Attribute( null, type );
-            }
-            else if( (ao.m_atomicType == m_atomicType) || m_atomicType.isDerivedFrom( ao.m_atomicType ) ) {
-
-                // this atomic type is derived from the other one
-                return ao;
-            }
-            else if( ao.m_atomicType.isDerivedFrom( m_atomicType ) ) {
-
-                // other atomic type is derived from this one
-                return new Attribute( ao.m_nodeName, m_atomicType );
-            }
-
-            // find lowest common ancestor between both atomic types.
-            return new Attribute( ao.m_nodeName, (AtomicType)m_atomicType.lowestCommonAncestor( ao.m_atomicType ) );
-        }
-        // Case 1. if the atomic types are derived, then return the
-        // derived type component.
-        else if( (ao.m_atomicType == m_atomicType) || ao.m_atomicType.isDerivedFrom( m_atomicType ) ) {
-
+        // Settle the name and the atomic type independently.
+        final QName name = commonNodeName( ao );
+        final AtomicType type = commonAtomicType( ao );
+
+        // Reuse an operand when it already describes the common type.
+        if( (name == m_nodeName) && (type == m_atomicType) ) {
+            return this;
+        }
+        if( (name == ao.m_nodeName) && (type == ao.m_atomicType) ) {
+            return ao;
+        }
+
+        return new Attribute( name, type );
+    }
+
+    /**
+     * Returns the node name of the common ancestor of this type and <code>ao</code>.
+     * @return the covering name, or null when the names differ in both directions
+     */
+    private QName commonNodeName( final Attribute ao ) {
+
+        // A missing name, or one that matches the other name, covers both.
+        if( coversName( ao ) ) {
+            return m_nodeName;
+        }
+        if( ao.coversName( this ) ) {
+            return ao.m_nodeName;
+        }
+
+        // Names differ in both directions, so the name is dropped
+        return null;
+    }
+
+    /**
+     * Returns the atomic type of the common ancestor of this type and <code>ao</code>.
+     * @return the common atomic type
+     */
+    private AtomicType commonAtomicType( final Attribute ao ) {
+
+        // An unconstrained type annotation absorbs the other one. This is checked before
+        // derivation, since the untyped atomic type itself derives from other types.
+        if( isTypeWildcard() ) {
+            return m_atomicType;
+        }
+        if( ao.isTypeWildcard() ) {
+            return ao.m_atomicType;
+        }
+
+        if( (ao.m_atomicType == m_atomicType) || ao.m_atomicType.isDerivedFrom( m_atomicType ) ) {
             // other atomic type is derived from this one
-            return this;
-        }
-        else if( m_atomicType.isDerivedFrom( ao.m_atomicType ) ) {
-
-            // this atomic type is derived from other atomic type
-            return new Attribute( m_nodeName, ao.m_atomicType );
-        }
-
-        // using non-zero value name, find lowest common ancestor on atomic type
-        return new Attribute( m_nodeName, (AtomicType)m_atomicType.lowestCommonAncestor( ao.m_atomicType ) );
+            return m_atomicType;
+        }
+        if( m_atomicType.isDerivedFrom( ao.m_atomicType ) ) {
+            // this atomic type is derived from the other one
+            return ao.m_atomicType;
+        }
+
+        // find lowest common ancestor between both atomic types.
+        return (AtomicType)m_atomicType.lowestCommonAncestor( ao.m_atomicType );
     }
 
     /**
@@ -169,6 +188,24 @@
 
     public int getNodeType() {
         return 2;
+    }
+
+    /**
+     * Returns true if this type places no constraint on the type annotation, i.e., its
+     * atomic type is the untyped atomic type, as in attribute() or attribute(name).
+     */
+    private boolean isTypeWildcard() {
+        return m_atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC;
+    }
+
+    /**
+     * Returns true if the name of this type accepts the name of <code>other</code>:
+     * a missing name accepts any name, and an anonymous <code>other</code> is never
+     * accepted by a named type.
+     */
+    private boolean coversName(final Attribute other) {
+        return m_nodeName == null ||
+                (other.m_nodeName != null && m_nodeName.matches(other.m_nodeName));
     }
 
     /**
@@ -198,27 +235,10 @@
 
             Attribute attribute = (Attribute) itemType;
 
-            // Check for untyped/null name pre-condition
-            if (m_nodeName == null &&
-                    m_atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC) {
-
-                result = true;
-            } // If the atomic type is untyped, then check name
-            else if (m_nodeName != null &&
-                    m_atomicType == BaseAtomicType.XDT_UNTYPED_ATOMIC) {
-
-                // With an untyped atomic type only the name is compared; an anonymous candidate
-                // never matches a named test.
-                result = ((attribute.m_nodeName != null) && m_nodeName.matches(attribute.m_nodeName)) ? true : false;
-            } // Otherwise, perform a full check; a null name matches any name
-            else {
-
-                // A null name accepts any name; the candidate's atomic type must derive from this
-                // one. && binds tighter than ||, so a null name skips only the name test.
-                result =
-                        (m_nodeName == null || (attribute.m_nodeName != null) && m_nodeName.matches(attribute.m_nodeName)) &&
-                        (attribute.m_atomicType.isDerivedFrom(m_atomicType)) ? true : false;
-            }
+            // The name is always checked. An unconstrained type annotation accepts any
+            // annotation; otherwise the candidate's atomic type must derive from this one.
+            result = coversName(attribute) &&
+                    (isTypeWildcard() || attribute.m_atomicType.isDerivedFrom(m_atomicType));
         }
 
         return result;
